The download button label on the offer detail page is decided once, inside the method that builds the bottom bar. Its text and colour depend on the offer's install and activation state and on the sign-in values. When any of these change while the page is open, the only option is to overwrite the label text by hand, and the colour is left as it was.

The page should be able to recompute the label from current state at any time, giving the same text and colour a freshly built bar would show. Building the bar should give exactly what it gives today.

Today createDownloadBar does two jobs. It builds the bottom bar views, and it decides the button label. The label decision is a nested block near the end of the method. It reads SdkGlobals.signInDay, SdkGlobals.signInFlag, info.appState, info.activationState, info.requiredSignInDay and adInfo.activationType. It also sets the text colour in one branch. Because that block sits inside the builder, it runs exactly once, when the bar is created. Nothing else in the view can run it again.

Before that block, the method sets the colour from style and then sets either openNowText or downloadNowText, depending on whether appState is 3. Every path through the later block calls setText again. The signInDay 0 branch sets openText, activatedText or freeDownloadText. The signInFlag 0 branch sets openText, freeDownloadText, activatedText or the fixed sign-in string. The remaining branch sets the "can sign in N times" string. So that early setText is always overwritten before the bar is returned and has no visible effect.

The activity code probably reacts to install changes by writing openNowText or downloadNowText straight into the public actionText. That replaces the text but not the colour. It also uses different strings from the ones the bar chooses at build time, and it ignores the sign-in rules entirely. There is no single place that knows what the label should be for the current state.

I want the label logic in its own public method that can run at any time after the bar exists. createDownloadBar calls it in the place where the block sits now. The name refreshActionLabel is the one callers would use, so the class comment, the info field comment, the actionText field comment and the createDownloadBar Javadoc all mention it. Each of those comments now has to say that the label can be recomputed, not just fixed at build time.

I split the logic in two. A private resolveActionLabel returns the text as a CharSequence, which accepts the UiStrings fields whatever their exact string type is. refreshActionLabel applies that text and then the colour. With early returns the text rules read flatly. signInDay 0 gives openText for appState 3. Otherwise it gives activatedText when activationType is 1 and activationState is 0, and freeDownloadText in every other case.

When signInDay is not 0 and signInFlag is not 0, the text is the "can sign in" string with signInDay + 1 - requiredSignInDay. When signInFlag is 0, the appState 3 case and the other appState cases keep their exact conditions. I compute signInDay + 1 < requiredSignInDay once, since both cases use it. The fixed sign-in string appeared twice as a literal, so it becomes one private constant with the same characters.

I also considered keeping the nested switch and only wrapping it in a method. That would keep the text and colour writes tangled together, though. The colour needs its own careful treatment on refresh.

Colour is the subtle part. Today the builder first sets black for style 0 or white otherwise. Only the signInDay 0 branch with appState other than 3 forces white. A refresh cannot just leave the previous colour alone. Take a style 0 offer at signInDay 0 that went from not installed to installed: it would keep the forced white on the white-free path. So refreshActionLabel always sets the colour in full. It uses white when signInDay is 0 and appState is not 3, otherwise black for style 0 and white for any other style. For a freshly built bar this gives the same colour as today, because the old sequence reached the same end result. The colour setup at the top of createDownloadBar therefore goes away, together with the dead openNowText and downloadNowText assignment.

Take a first example: style 0, signInDay 0, appState 1, activationType 1, activationState 0. Today the bar shows activatedText in white. Under the new code the build shows the same activatedText in white. Now suppose the app gets installed and appState becomes 3. Today there is no recompute. The activity probably writes openNowText, and the white colour stays, which is wrong for style 0. With refreshActionLabel the label becomes openText in black, exactly what a new bar built in that state shows.

Take a second example: signInDay 2, signInFlag 0, appState 3. With requiredSignInDay 4, 3 < 4 holds, so the label is openText both today and after the change. With requiredSignInDay 3, 3 < 3 fails and neither 0 nor -1 matches, so both give the fixed sign-in string. If the user then signs in and signInDay drops back to 0, a refresh switches to openText. Today the page keeps the stale sign-in string until it is rebuilt.

Edge cases start with calling refreshActionLabel before createDownloadBar. At that point actionText is still null, so the method returns without doing anything. The label will be computed when the bar is built. A refresh also replaces any text a caller wrote into actionText directly, and the actionText comment says so. The existing direct writes in the activity still compile and behave as they do now, because actionText stays a public field with the same type and nothing calls the new method implicitly.

The order inside createDownloadBar keeps the label computation after the background colour and before the click listeners. Neither depends on the other, so the order carries no meaning either way. The style field comment, which says style 0 selects black label text, stays true, because refreshActionLabel applies that rule. No protocol, stored value or SdkGlobals field changes. The method only reads them.

A test should build the view and call createDownloadBar for each branch. That means signInDay 0 with appState 3 and not 3, signInFlag 0 with requiredSignInDay 0, -1, above signInDay + 1 and at or below it, and signInFlag non-zero. The test should assert that the text and colour match the current rules. It should then change appState or the SdkGlobals values, call refreshActionLabel and check that the text and colour equal those of a bar built fresh in the new state. That includes the black colour for style 0 after leaving the forced-white branch, and that a call before the bar exists throws nothing.

@@ -4,7 +4,8 @@
  * pager with one indicator dot per page. Below come a three-line description that can be expanded,
  * a row of up to four other offers from the list, and an empty footer. createDownloadBar
  * separately builds and returns a bottom bar whose label depends on info and the sign-in values in
- * SdkGlobals, without adding it to this view. Small listener classes keep a back reference to this
+ * SdkGlobals, without adding it to this view; refreshActionLabel recomputes that label after those
+ * values change. Small listener classes keep a back reference to this
  * view and read or update its package-private fields, and onInterceptTouchEvent lets horizontal
  * drags reach the pager.
  */
@@ -41,7 +42,8 @@
     Context context;
     /**
      * The offer being shown; its hintText, id, appState, activationState and requiredSignInDay
-     * drive the hint strip, the other-offers filter and the download label.
+     * drive the hint strip, the other-offers filter and the download label, and are read again
+     * each time refreshActionLabel runs.
      */
     WallInfo info;
     private AppAdInfo adInfo;
@@ -72,6 +74,15 @@
      * Stays null until createDownloadBar runs, which assigns it and returns it.
      */
     public RelativeLayout downloadBar;
+    /**
+     * Fixed sign-in label, shown when none of openText, activatedText or freeDownloadText applies
+     * while signInFlag is 0.
+     */
+    private static final String SIGN_IN_LABEL = "\u7b7e\u5230";
+    /**
+     * Label of the download button; stays null until createDownloadBar runs. refreshActionLabel
+     * rewrites its text and color, replacing any text a caller has set directly.
+     */
     public TextView actionText;
     public RelativeLayout footerLayout;
     public TextView verifiedText;
@@ -481,7 +492,8 @@
 
     /**
      * Builds a centered 176 by 31 dp button holding an icon and actionText, plus a share icon on
-     * the right. It stores the bar in downloadBar and returns it, and the caller attaches it.
+     * the right. It stores the bar in downloadBar and returns it, and the caller attaches it. The
+     * label is filled in by refreshActionLabel, which callers may run again when state changes.
      */
     public final RelativeLayout createDownloadBar() {
         actionText = new TextView(context);
@@ -490,17 +502,6 @@
         params3.leftMargin = DensityUtil.dip2px(context, 5F);
         actionText.setLayoutParams(params3);
         actionText.setTextSize(15.0F);
-        if (style == 0) {
-            actionText.setTextColor(Color.BLACK);
-        } else {
-            actionText.setTextColor(Color.WHITE);
-        }
-
-        if (info.appState == 3) {
-            actionText.setText(UiStrings.openNowText);
-        } else {
-            actionText.setText(UiStrings.downloadNowText);
-        }
 
         ImageView downloadIcon = new ImageView(context);
         LinearLayout.LayoutParams downloadIconParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,
@@ -556,58 +557,9 @@
                 break;
         }
 
-        // With signInDay 0, the label depends only on info. appState 3 gives openText. Otherwise
-        // activationType 1 with activationState 0 gives activatedText, any other case gives
-        // freeDownloadText, and both of those force white text.
-        if (SdkGlobals.signInDay == 0) {
-            if (info.appState == 3) {
-                actionText.setText(UiStrings.openText);
-            } else {
-                if (adInfo.activationType == 1 && info.activationState == 0) {
-                    actionText.setText(UiStrings.activatedText);
-                } else {
-                    actionText.setText(UiStrings.freeDownloadText);
-                }
-                actionText.setTextColor(Color.WHITE);
-            }
-        } else {
-            // With signInFlag 0 and appState 3, openText is shown when requiredSignInDay is 0 or
-            // -1 or still ahead of signInDay + 1; otherwise the fixed sign-in label is shown. For
-            // example, with signInDay 2, a required value of 4 gives openText and 3 gives the
-            // fixed label.
-            if (SdkGlobals.signInFlag == 0) {
-                switch (info.appState) {
-                    case 3:
-                        if (info.requiredSignInDay == 0 || info.requiredSignInDay == -1 || SdkGlobals.signInDay + 1 < info.requiredSignInDay) {
-                            actionText.setText(UiStrings.openText);
-                        } else {
-                            actionText.setText("\u7b7e\u5230");
-                        }
-                        break;
-                    default:
-                        // For other appState values, a required value of 0 gives freeDownloadText,
-                        // and -1 or a value above signInDay + 1 gives activatedText; the remaining
-                        // cases get the fixed label.
-                        switch (info.requiredSignInDay) {
-                            case 0:
-                                actionText.setText(UiStrings.freeDownloadText);
-                                break;
-                            default:
-                                if (SdkGlobals.signInDay + 1 < info.requiredSignInDay || info.requiredSignInDay == -1) {
-                                    actionText.setText(UiStrings.activatedText);
-                                } else {
-                                    actionText.setText("\u7b7e\u5230");
-                                }
-                                break;
-                        }
-                        break;
-                }
-            } else {
-                // 可签到多少次
-                int signin = SdkGlobals.signInDay + 1 - info.requiredSignInDay;
-                actionText.setText("\u53ef\u7b7e\u5230" + signin + "\u6b21");
-            }
-        }
+        // The label text and its color come from info, adInfo and SdkGlobals; the same method
+        // recomputes them whenever the caller refreshes the bar later.
+        refreshActionLabel();
 
         // The click handlers for the button and the share icon both receive this view.
         downloadLayout.setOnClickListener(new DownloadClickListener(this));
@@ -658,4 +610,66 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Recomputes the text and color of actionText from info, adInfo and the sign-in values in
+     * SdkGlobals, giving the same result a newly built bar would show. Does nothing before
+     * createDownloadBar has run.
+     */
+    public final void refreshActionLabel() {
+        if (actionText == null) {
+            return;
+        }
+        actionText.setText(resolveActionLabel());
+        // With signInDay 0, freeDownloadText and activatedText force white text; every other label
+        // uses black for style 0 and white for any other style.
+        if (SdkGlobals.signInDay == 0 && info.appState != 3) {
+            actionText.setTextColor(Color.WHITE);
+        } else if (style == 0) {
+            actionText.setTextColor(Color.BLACK);
+        } else {
+            actionText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Chooses the download button text. With signInDay 0, the label depends only on info:
+     * appState 3 gives openText, otherwise activationType 1 with activationState 0 gives
+     * activatedText and any other case gives freeDownloadText.
+     */
+    private CharSequence resolveActionLabel() {
+        if (SdkGlobals.signInDay == 0) {
+            if (info.appState == 3) {
+                return UiStrings.openText;
+            }
+            if (adInfo.activationType == 1 && info.activationState == 0) {
+                return UiStrings.activatedText;
+            }
+            return UiStrings.freeDownloadText;
+        }
+        if (SdkGlobals.signInFlag != 0) {
+            // 可签到多少次
+            int signin = SdkGlobals.signInDay + 1 - info.requiredSignInDay;
+            return "\u53ef\u7b7e\u5230" + signin + "\u6b21";
+        }
+        boolean signInAhead = SdkGlobals.signInDay + 1 < info.requiredSignInDay;
+        // With signInFlag 0 and appState 3, openText is shown when requiredSignInDay is 0 or -1 or
+        // still ahead of signInDay + 1; otherwise the fixed sign-in label is shown. For example,
+        // with signInDay 2, a required value of 4 gives openText and 3 gives the fixed label.
+        if (info.appState == 3) {
+            if (info.requiredSignInDay == 0 || info.requiredSignInDay == -1 || signInAhead) {
+                return UiStrings.openText;
+            }
+            return SIGN_IN_LABEL;
+        }
+        // For other appState values, a required value of 0 gives freeDownloadText, and -1 or a
+        // value above signInDay + 1 gives activatedText; the remaining cases get the fixed label.
+        if (info.requiredSignInDay == 0) {
+            return UiStrings.freeDownloadText;
+        }
+        if (signInAhead || info.requiredSignInDay == -1) {
+            return UiStrings.activatedText;
+        }
+        return SIGN_IN_LABEL;
+    }
 }
